The install failed card stops hearing about command interactions once it is reset, and nothing restores that if the same card is bound again. Bound while a command is running, its button is disabled and stays that way after the command ends, so the user cannot act on the failed install. A card the loader has already replaced has the opposite problem: its clicks still reach the loader's listener. A card bound again after a reset should track commands as a fresh one does. A replaced card should ignore clicks, and show a disabled button if it is bound again.

The card registers with the controller once, in its constructor, and gives that registration up in two places, onCardReset and onChangeCardItemToNext. The only code that runs at bind time, onUpdateCardButton, asks isCommandInteracting and sets the button accordingly, but it never looks at whether the card is still registered. So the bind step relies on callbacks that an earlier reset may have switched off.

The comment at bind time states the dependency plainly: binding during a command disables the button until onFinishCommandInteraction or onTimeoutCommandInteraction enables it again. Take a card that is built, reset, and then bound while a command runs. At present isCommandInteracting returns true, the button is disabled, the command finishes, and the card hears nothing because reset unregistered it. The button stays dead until some later bind happens to fall when no command is running. With the new code the same bind registers the card first, then disables the button, and the finish or timeout callback reaches it and enables the button again.

The second gap is in onClick, which checks only that mButtonClickListener is not null. After onChangeCardItemToNext the card has no further business with the loader, yet a tap on a view that is still on screen for a moment goes straight through. Whether a tap can really land in that window depends on how the card list swaps its items, which I still have to check, but the card already knows it has been replaced and should not depend on that timing. With a listener set, a click after replacement calls it today; afterwards it does nothing.

Reset and replacement look the same today, since both only unregister, but they mean different things. A reset card may come back through another bind, while a replaced one has been succeeded by another card. I therefore want one small state with three values, FOLLOWING, RESET and REPLACED, instead of two booleans that could contradict each other. Registration is then tied to a single value: the card is registered exactly while it is FOLLOWING.

The simplest alternative is to register on every bind. I don't want that, because the constructor has already registered the card by its first bind, and I would have to assume the controller tolerates the same listener twice. Moving registration out of the constructor entirely is also possible, but a card would then miss anything that happens between construction and its first bind. Keeping the constructor registration and registering again only from RESET leaves the normal path as it is. The loader builds the card from its controller and a click listener, and that constructor call needs no change.

Order matters inside the bind step. The card has to register before it asks isCommandInteracting. If it asked first, a command that ended between the two calls would leave the button disabled with no callback to come. These calls probably all happen on the main thread, which would make the gap theoretical, but the safe order costs nothing.

The two teardown callbacks can also arrive one after the other. Reset followed by replacement has to end in REPLACED, and replacement followed by reset must stay in REPLACED, otherwise a late reset would make the old card eligible to register again at its next bind. The shared helper that leaves FOLLOWING covers both orders, and it unregisters only if the card is registered, so the controller gets one unregister call where it gets two today. If a replaced card is bound anyway, it disables its button and stays unregistered, which matches the fact that its clicks no longer count.

I am deliberately leaving clicks alone in two cases. A click on a card that is merely reset still goes to the listener, as it does now. A click during a running command is not filtered either: the timeout callback enables the button, and I don't know from here whether isCommandInteracting is already false at that point. Refusing clicks on that flag could block the user after a timeout.

A test with a fake controller should pin down several things. Build, reset, bind during a command, and check that the card is registered again and gets the finish callback. Build and bind without a reset, and check for a single registration. Replace and then click, and check that the listener is not called. Replace, reset and bind, and check that no new registration appears and the button is disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows the card for a failed install, built from the controller's failure strings and image, and
- * passes button clicks to the loader's listener when that listener is not null. Its listener
- * lifecycle matches the available card. It registers for command interaction callbacks on
- * construction and checks isCommandInteracting when bound. It unregisters on reset or when the
- * loader replaces it.
+ * passes button clicks to the loader's listener when that listener is not null. It registers for
+ * command interaction callbacks on construction and checks isCommandInteracting when bound. It
+ * unregisters on reset or when the loader replaces it. A reset card registers again at its next
+ * bind; a replaced card never does, and it ignores clicks.
  */
 package com.velnenor.hdl.features.fota.ui;
 
@@ -20,6 +20,20 @@
 public class FotaFailedCard extends FotaButtonCard {
     private static final Class<FotaFailedCard> LOG_TAG = FotaFailedCard.class;
 
+    /**
+     * Where this card stands with the loader. It is registered with the controller exactly while
+     * it is FOLLOWING.
+     */
+    private enum CardState {
+        // The button follows the start, finish and timeout of commands.
+        FOLLOWING,
+        // Reset, but the next bind brings the card back to FOLLOWING.
+        RESET,
+        // Another card has taken this one's place; there is no way back.
+        REPLACED
+    }
+
+    private CardState mCardState;
     private FotaController mFotaController;
     private View.OnClickListener mButtonClickListener;
 
@@ -38,13 +52,14 @@
         mFotaController = fotaController;
         // The base class turns these start, finish and timeout callbacks into disabling and
         // enabling the button.
-        mFotaController.registerCommandInteractionListener(this);
+        followCommands();
         mButtonClickListener = buttonClickListener;
     }
 
     @Override
     public void onClick(View view) {
-        if (mButtonClickListener != null) {
+        // A replaced card may stay on screen for a moment; its clicks no longer count.
+        if (mCardState != CardState.REPLACED && mButtonClickListener != null) {
             mButtonClickListener.onClick(view);
         }
     }
@@ -53,6 +68,15 @@
     public void onUpdateCardButton() {
         // Runs at bind time; binding during a command disables the button until
         // onFinishCommandInteraction or onTimeoutCommandInteraction enables it again.
+        if (mCardState == CardState.REPLACED) {
+            setCardButtonEnabled(false);
+            return;
+        }
+        if (mCardState == CardState.RESET) {
+            // Register before asking for the current state, so that a command ending in between
+            // still reaches this card.
+            followCommands();
+        }
         if (mFotaController.isCommandInteracting()) {
             setCardButtonEnabled(false);
         } else {
@@ -62,13 +86,28 @@
 
     @Override
     public void onCardReset(Context context) {
-        // Either this or onChangeCardItemToNext ends the registration made in the constructor, so
-        // a dropped card stops getting callbacks.
-        mFotaController.unregisterCommandInteractionListener(this);
+        // Either this or onChangeCardItemToNext ends the current registration, so a dropped card
+        // stops getting callbacks.
+        unfollowCommands(CardState.RESET);
     }
 
     @Override
     public void onChangeCardItemToNext() {
-        mFotaController.unregisterCommandInteractionListener(this);
+        unfollowCommands(CardState.REPLACED);
+    }
+
+    private void followCommands() {
+        mFotaController.registerCommandInteractionListener(this);
+        mCardState = CardState.FOLLOWING;
+    }
+
+    private void unfollowCommands(CardState nextState) {
+        if (mCardState == CardState.FOLLOWING) {
+            mFotaController.unregisterCommandInteractionListener(this);
+        }
+        // A reset that arrives after the replacement must not let the card register again.
+        if (mCardState != CardState.REPLACED) {
+            mCardState = nextState;
+        }
     }
 }
